The wish tests claim that a song's guest list and time list stay paired, but they only half check it. The tap test checks the time column's shape, not that Ben's first time survives Anna's later wish. It never checks the title order behind "row 2 is Yesterday", or that the untapped row with the same kennung keeps its time and stays unpainted. The withdraw test covers Anna in the middle, alone and last, but never first. After withdrawals it checks no row colours and only some counts. These gaps should be closed so a pairing slip fails.

The file header says that wuensche and lastwunschdatum in lieder are parallel tab-separated lists, where the nth time belongs to the nth guest. Two tests stand behind that claim: the tap test, where guests add wishes, and the withdraw test, where they take them back. Neither pins the pairing as tightly as the header suggests. A regression that mixes up the two lists could pass both.

In the tap test, Ben taps row 2, the test switches the current guest to Anna, and Anna taps again. The last assertion only requires that Yesterday's lastwunschdatum match two 13-digit numbers joined by a tab. Suppose the second tap rewrote the whole time column with two fresh timestamps. Ben's time would then silently become the time of Anna's wish, and the regex would still match. Suppose instead the new time went in front of the old one while the guest went at the end. That breaks the pairing, and the check misses it too. The fix is to read the single time after the first tap. After the second tap I check that this time is still in position 0 and that the new time follows it and is not earlier. I keep the existing regex check as it is and add the split checks after it, so nothing is loosened.

I compare the two times with "not earlier" rather than "later". Two taps in one test can land in the same millisecond. A fake clock could also return the same value both times. A strict comparison would then be flaky.

The same test inserts a second row with kennung T002, titled 'Yesterday Once More'. Its comment says this shows that a tap changes only the tapped row. The wuensche query does confirm that this row keeps '-'. The matching lastwunschdatum is never checked, and neither is the row's paint. I add an assertion that its lastwunschdatum is still '-'. I also assert that its row is not painted with the wish green 0xFF00FF00. A tap that writes a time by kennung instead of by row would fail the first check. A painting bug that colours every row sharing a kennung would fail the second.

The tap test also rests on the comment "Row 2 is Yesterday". If the ordering changed, or the inserted row sorted before Yesterday, the tap would hit another song and the assertions would fail confusingly or test the wrong row. The song-list test already shows the four entertainment songs in the order Let It Be, Mensch, Yesterday, Über den Wolken. It is sorted by title with Über last, not by kennung, since Yesterday is T002 but comes third. 'Yesterday Once More' starts with 'Yesterday', so it sorts right after it. I assert the five titles before the first tap, so the positions the test relies on are checked rather than assumed. Row 3 then is the untouched row whose colour I check.

The withdraw test sets up three songs with Anna as the current guest. In Let It Be she is the middle of three, in Mensch the only one, and in Yesterday the last of two. The case where she is first is missing. An implementation could remove the right guest but always drop the last time, or find the index by searching from the second element. For example, 'Anna\tClara' with '1000\t2000' must become 'Clara' with '2000'. Dropping the last time would give 'Clara' with '1000', Clara paired with Anna's old time. None of the three existing rows catches that: middle removal is covered, and in the last and sole positions dropping the last time happens to be right. I use the fourth entertainment song, Über den Wolken, which by the title order is row 3. I give it 'Anna\tClara' and '1000\t2000' and tap it along with rows 0 to 2.

For the result I keep the existing assertion unchanged, with its kennung filter on T001, T002 and T004. I add a separate query by title for Über den Wolken that expects 'Über den Wolken|Clara|2000'. I don't fold the fourth song into the kennung list, because its kennung is probably T003 but that is an inference. Selecting by title is certain, and leaving the original query alone means no existing check gets looser.

On screen, the withdraw test checks only row 0's count of 2 and row 1's '-'. Yesterday is left with Ben alone, and Über den Wolken with Clara alone. I assert a count of "1" for rows 2 and 3. The tap test shows that a wished row is painted green. After withdrawal a row that still has wishes should stay green, and one with none should lose it. I assert green for rows 0 and 3, and not green for row 1, whose wishes are all gone.

For the colour reads I add a small private helper. It returns the ColorDrawable colour of a row's Zeile1Container, or 0 when the background is not a ColorDrawable. An unwished row may well have no ColorDrawable at all. A direct cast, as the tap test does for the green row, would then throw ClassCastException or NullPointerException instead of failing a clear assertion. The helper uses only the View and ColorDrawable classes the file already imports. assertNotEquals comes through the existing static import of org.junit.Assert. I leave the tap test's existing green check as it stands.

Two examples with their values. Yesterday starts with Ben only and a time of, say, 1700000000000. If the second tap appended correctly, the column reads '1700000000000\t1700000000123'. The old check and the new ones both pass, the new ones because position 0 equals the stored first time and 1700000000123 is not smaller. If the second tap rewrote both times, the column might read '1700000000123\t1700000000123'. The old regex accepts that, but the new check fails because position 0 no longer equals 1700000000000. Über den Wolken starts as 'Anna\tClara' and '1000\t2000'. A withdrawal that always drops the last time leaves 'Clara' with '1000', and the new title query, expecting 'Clara|2000', fails. A correct withdrawal leaves 'Clara' and '2000'.

The header comment now says more than before. A new wish appends both its guest and its time at the end of the two lists. A withdrawal takes the guest and the time at the same place out of both, wherever that guest stands. I extend the header to say this, since the two tests now pin exactly that. I also adjust the withdraw test's comments: the taps now run over rows 0 to 3 and cover the middle, sole, last and first positions, and the result comment mentions the first-position case.

Some edge cases I deliberately leave alone. The test does not change which guest is current mid-list during withdrawal, and it does not exercise a guest wishing the same song twice. Nothing in this file says how the app treats either case, so asserting it would mean guessing at behaviour. All the new assertions stay within behaviour the existing comments describe: appending in wish order, the parallel-index rule, '-' for an emptied row, and green for a wished row.

Nothing else in the file needs to change. The helpers the tests call, openSongList, tap, row, text, query and sql, are used the same way as elsewhere in this class. The only new member is the private colour helper at the end of the class. No test name changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * event, and the song list's filters, search and wish taps. Each test begins from AppTest's fresh
  * state and reads its results from screens, toasts and the info and lieder tables. In lieder,
  * wuensche and lastwunschdatum are parallel tab-separated lists: the nth time belongs to the nth
- * guest.
+ * guest. A new wish appends its guest and its time at the end of both lists, and a withdrawn wish
+ * takes its guest and the time at the same place out of both, wherever that guest stands.
  */
 package torvolio.de_.wuenschdirwas;
 
@@ -205,19 +206,34 @@
         // row with that kennung.
         sql("INSERT INTO lieder VALUES ('T002', 'Yesterday Once More', 'Carpenters', '-', '-', '-', '-', '-', '-')");
         LiederlisteActivity list = openSongList(main);
-        // Row 2 is Yesterday, and the current guest is the last one stored.
+        // The list is sorted by title, so the inserted row follows Yesterday and row 2 is Yesterday
+        // itself; the current guest is the last one stored.
+        assertEquals(Arrays.asList("Let It Be", "Mensch", "Yesterday", "Yesterday Once More", "Über den Wolken"), titles(list));
         tap(list, 2);
         View row = row(list, 2);
         assertEquals("1", text(row, R.id.wuensche));
         // A wished row is painted green, 0xFF00FF00.
         assertEquals(0xFF00FF00, ((ColorDrawable) row.findViewById(R.id.Zeile1Container).getBackground()).getColor());
+        // The row below shares the kennung but got no tap, so it stays unpainted.
+        assertNotEquals(0xFF00FF00, backgroundColor(row(list, 3)));
+        // The first wish stores a single time of 13 digits of epoch milliseconds.
+        String firstTime = query("SELECT lastwunschdatum FROM lieder WHERE titel = 'Yesterday'").get(0);
+        assertTrue(firstTime.matches("\\d{13}"));
         // Switching the current guest lets the same song gather a second wish.
         MainActivity.aktuellerGast = "Anna";
         tap(list, 2);
         assertEquals("2", text(row(list, 2), R.id.wuensche));
         assertEquals(Arrays.asList("Ben\tAnna", "-"), query("SELECT wuensche FROM lieder WHERE kennung = 'T002' ORDER BY titel"));
+        // The untapped row with the same kennung keeps "-" as its time as well.
+        assertEquals(Arrays.asList("-"), query("SELECT lastwunschdatum FROM lieder WHERE titel = 'Yesterday Once More'"));
         // Each wish stores its time as 13 digits of epoch milliseconds, tab-joined in wish order.
-        assertTrue(query("SELECT lastwunschdatum FROM lieder WHERE titel = 'Yesterday'").get(0).matches("\\d{13}\t\\d{13}"));
+        String times = query("SELECT lastwunschdatum FROM lieder WHERE titel = 'Yesterday'").get(0);
+        assertTrue(times.matches("\\d{13}\t\\d{13}"));
+        // Ben's time stays first and unchanged, and Anna's follows it and is not earlier; two taps
+        // may fall in the same millisecond.
+        String[] parts = times.split("\t");
+        assertEquals(firstTime, parts[0]);
+        assertTrue(Long.parseLong(parts[1]) >= Long.parseLong(firstTime));
     }
 
     @Test
@@ -228,17 +244,37 @@
         sql("UPDATE lieder SET wuensche = 'Clara\tAnna\tBen', lastwunschdatum = '1000\t2000\t3000' WHERE titel = 'Let It Be'");
         sql("UPDATE lieder SET wuensche = 'Ben\tAnna', lastwunschdatum = '1000\t2000' WHERE titel = 'Yesterday'");
         sql("UPDATE lieder SET wuensche = 'Anna', lastwunschdatum = '1000' WHERE titel = 'Mensch'");
+        // Here Anna is the first of two guests, so withdrawing her wish must drop the first time.
+        sql("UPDATE lieder SET wuensche = 'Anna\tClara', lastwunschdatum = '1000\t2000' WHERE titel = 'Über den Wolken'");
         LiederlisteActivity list = openSongList(main);
-        // Each tap with the current guest withdraws that guest's wish from rows 0 to 2.
+        // Each tap with the current guest withdraws that guest's wish from rows 0 to 3, where Anna
+        // stands in the middle, alone, last and first.
         tap(list, 0);
         tap(list, 1);
         tap(list, 2);
+        tap(list, 3);
         // Removing the middle guest drops the middle time, 1000\t2000\t3000 becoming 1000\t3000; a
         // song left without wishes gets "-" in both columns.
         assertEquals(Arrays.asList("Let It Be|Clara\tBen|1000\t3000", "Mensch|-|-", "Yesterday|Ben|1000"),
                 query("SELECT titel || '|' || wuensche || '|' || lastwunschdatum FROM lieder WHERE kennung IN ('T001', 'T002', 'T004') ORDER BY titel"));
+        // Removing the first guest drops the first time, 1000\t2000 becoming 2000, so Clara keeps
+        // her own time.
+        assertEquals(Arrays.asList("Über den Wolken|Clara|2000"),
+                query("SELECT titel || '|' || wuensche || '|' || lastwunschdatum FROM lieder WHERE titel = 'Über den Wolken'"));
         assertEquals("2", text(row(list, 0), R.id.wuensche));
         // A row whose wishes are all gone shows "-" as its count.
         assertEquals("-", text(row(list, 1), R.id.wuensche));
+        assertEquals("1", text(row(list, 2), R.id.wuensche));
+        assertEquals("1", text(row(list, 3), R.id.wuensche));
+        // Rows that still hold wishes stay green; the row without wishes loses the green.
+        assertEquals(0xFF00FF00, backgroundColor(row(list, 0)));
+        assertNotEquals(0xFF00FF00, backgroundColor(row(list, 1)));
+        assertEquals(0xFF00FF00, backgroundColor(row(list, 3)));
+    }
+
+    /** The colour a song row is painted with, or 0 when its background is not a plain colour. */
+    private static int backgroundColor(View row) {
+        Object background = row.findViewById(R.id.Zeile1Container).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 }
